The verification code dialog always closes once six boxes are filled, even if the caller finds the code wrong. Callers should be able to keep it open and reset the boxes, so the user can retry without the dialog being recreated. Today's closing behaviour stays the default.

Today, submitCode joins the six box texts, passes them to onCodeComplete if it is set, and then calls dialog.dismiss() without any condition. A caller that checks the code on a server, or compares it locally, has no way to say "that was wrong, try again". Once the callback returns, the dialog is dismissed. The only way to retry is to build and show a new VerifyCodeDialog, which loses the focus chain and makes the keyboard flicker.

I want to add a public boolean, dismissOnComplete, that defaults to true, and guard the dismiss call with it. I also want a clearCode method that empties the six boxes and puts focus back on the first one. A flag is better than a return value from the callback. onCodeComplete is a Function1 returning Unit, and changing its type would break the existing Kotlin caller that configures the dialog inside an apply block. A plain field fits that style: the caller can set dismissOnComplete = false in the same block. The default of true keeps every current caller, and the test that expects the dialog to be showing, exactly as they are.

clearCode is needed because of how the watchers behave. Once the dialog stays open, all six boxes are still filled. Any later non-empty edit would make isCodeFilled true and submit again right away. Clearing the boxes with setText("") is safe, because every watcher ignores empty text, so no focus jumps and no submit happen while clearing. clearCode walks the six binding fields in focus-chain order, skips null ones, and returns early when binding is null. That matches how the rest of the class treats missing boxes. Three comments need mending: the onCodeComplete doc says the dialog "still closes", the submitCode doc says it "then dismisses", and the comment above the dismiss call says a completed code "always" closes the dialog.

For example, with dismissOnComplete = false and boxes "1" to "5" filled, typing "6" in the last box invokes the callback with "123456", and the dialog stays visible. Today the same input closes it. If the caller then calls clearCode, all boxes are empty and focus is on the first one. Typing "7" there only moves focus to attendDay, because isCodeFilled is false. A test should check both outcomes, plus dismissal with the default value.

@@ -45,10 +45,16 @@
     /**
      * Receives the joined text of the six boxes. It is read when submitCode runs, so it may be
      * assigned after construction; when it is null the code is discarded, but the dialog still
-     * closes.
+     * closes unless dismissOnComplete is false.
      */
     @Nullable
     public Function1<? super String, Unit> onCodeComplete;
+
+    /**
+     * When true (the default), submitCode dismisses the dialog after the callback. Set it to false
+     * to keep the dialog open, for example to let the user retry a rejected code after clearCode.
+     */
+    public boolean dismissOnComplete = true;
 
     public VerifyCodeDialog(@NotNull Context context) {
         super(context);
@@ -411,7 +417,8 @@
 
     /**
      * Joins the six box texts in binding field order, runs onCodeComplete with the result, then
-     * dismisses. A null binding or box contributes an empty string; for example, boxes 1,2,3,4,5,6
+     * dismisses unless dismissOnComplete is false. A null binding or box contributes an empty
+     * string; for example, boxes 1,2,3,4,5,6
      * give "123456", and a missing third box gives "12456".
      */
     public static void submitCode(VerifyCodeDialog dialog) {
@@ -460,8 +467,29 @@
             // The Unit result is unused; the callback runs while the dialog is still showing.
             Unit result = callback.invoke(code);
         }
-        // Dismissal happens even without a callback, so a completed code always closes the dialog.
-        dialog.dismiss();
+        // Dismissal happens even without a callback, unless the caller keeps the dialog open.
+        if (dialog.dismissOnComplete) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties all six boxes and focuses the first one, so a dialog kept open can take a new code.
+     * Watchers ignore empty text, so clearing neither moves focus nor submits.
+     */
+    public void clearCode() {
+        EditFormBinding3 binding = this.binding;
+        if (binding == null) return;
+        EditText[] boxes = {binding.notifyTime, binding.attendDay, binding.offSet,
+                binding.fixedStartTime, binding.fixedEndTime, binding.title};
+        for (EditText box : boxes) {
+            if (box != null) {
+                box.setText("");
+            }
+        }
+        if (binding.notifyTime != null) {
+            binding.notifyTime.requestFocus();
+        }
     }
 
     @Override
